The pickup site list lets a user tap a site, but the choice goes nowhere: the screen shows the address in a toast and stays open. A screen that opens this one to have a pickup site chosen cannot learn what was picked. Let such a screen ask for the choice. Tapping a site should then close the list, without the toast, and hand back the site's address together with the code of the district whose sites were on display. Leaving without choosing should count as cancelled. Anyone opening the list the ordinary way keeps today's toast.

Today onSiteSelected does one thing: it passes site.address to a toast. It sets no result and does not finish, so the tap has no effect beyond a message on screen. An activity that opens this list in order to obtain a pickup site has no way to receive one, even if it starts the list with startActivityForResult. The need is a proper return path for the tapped site.

The platform already has the mechanism. On a tap I build an Intent, put the address and a district code in it, call setResult with RESULT_OK and finish. If the user leaves by any path that sets no result, Android reports RESULT_CANCELED to the caller by default, so backing out needs no code of its own. The caller reads the two values through public constants, EXTRA_SITE_ADDRESS and EXTRA_DISTRICT_CODE.

The first question is how the screen knows that it should return something. I could test getCallingActivity() for null, but that would change behaviour for any screen that already starts this one for a result and relies on the list staying open after a tap. I would rather make it an explicit request. A private boolean extra, EXTRA_RETURN_SITE, carries the request and defaults to false, so an intent without it keeps the toast exactly as it is now.

To keep that flag private I add a static method, startForSite, which takes the calling activity and a request code, builds the intent with the flag and starts the list. A caller then cannot set the flag and forget to start for a result, or the other way round. It also leaves the request code to the caller, which is where Android expects that number to be chosen. The flag is read from getIntent() at the moment of the tap, so it needs no field, and since it lives in the launching intent it is still there if the activity is recreated.

The second question is which district code to return. The obvious candidate is the district field, because refreshList takes its code from there. That field describes the currently selected area, though, not necessarily the rows on screen. The rows are replaced only when a result is successful and the activity is not finishing. Between a new pick and the arrival of its result, or after a failed request, the old rows remain while district already points elsewhere. The class comment also says that a dismissed pick puts the saved address back, which is another moment when the selected area may differ from the rows being shown.

So I record the code next to the data it belongs to. The local districtCode in refreshList is the value used for the query, and when the matching result is accepted I copy it into listedDistrictCode just after the new sites are stored and before they are shown. The result callback is an anonymous class, so the local has to become final for it to be captured safely under older Java levels. Each callback holds the code of its own request, which means that even if two answers arrive in the opposite order to their requests, the recorded code matches whichever list was stored last.

An example shows the difference. Say the rows on screen belong to district "1001", the user picks "2002", and that request fails. The user then taps a row whose address is "12 Garden Road". Under the present lines a toast shows "12 Garden Road" and nothing else happens. Under the new lines, when the list was opened through startForSite, the caller receives RESULT_OK with "12 Garden Road" and "1001". Had I used the district field, it would have received "2002", pairing the site with an area it does not belong to.

The second example is the ordinary opening. With an intent that lacks the flag, the same tap gives the same toast, the screen stays open and no result is set. The recorded code is still updated on each accepted result, but it is never read on that path.

A few edges remain. The recorded code cannot be empty once rows exist, because refreshList stops when districtCode is empty and so no request is made without one. The address is passed on as it stands, including an empty one, since judging it is up to the caller. I return only the address and the code because those are the values this activity demonstrably handles; SelfPickSite probably holds more, such as an identifier, and whether a caller wants that still has to be checked. The address is probably a plain String, so getStringExtra should read it.

A test should pin down four things: a tap without the flag shows the toast and does not finish; a tap with it finishes with RESULT_OK and both extras; leaving without a tap yields RESULT_CANCELED; and a tap made after a new district is selected, but before its result is accepted, returns the code of the rows still shown. The class comment gains a sentence about the return path, and the remark about the toast in onSiteSelected now covers only the ordinary case.

@@ -4,10 +4,13 @@
  * it into province, city and district objects for the fragment and requests the sites of its
  * district. A full pick from the fragment replaces the current district and queries again; a
  * dismissed pick puts the saved address back. Each successful result fills the site adapter, or
- * shows the empty view when it holds no sites.
+ * shows the empty view when it holds no sites. Opened through startForSite, the screen returns the
+ * tapped site to its caller; opened in any other way, it only shows the site's address.
  */
 package com.mivaro.mobile.selfpick;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class SelfPickAddressListActivity extends SuningBaseActivity implements SelfPickSiteAdapter.OnSelectSiteListener {
+    /** Result extra: the address of the chosen site. */
+    public static final String EXTRA_SITE_ADDRESS = "self_pick_site_address";
+    /** Result extra: the code of the district whose sites were listed when the site was chosen. */
+    public static final String EXTRA_DISTRICT_CODE = "self_pick_district_code";
+    // Set by startForSite only; without it a tap keeps the screen open.
+    private static final String EXTRA_RETURN_SITE = "self_pick_return_site";
+
     private View emptyView;
     private ListView listView;
     private SelfPickAddressFragment addressFragment;
@@ -39,6 +49,20 @@
     private LocationService locationService;
     private SelfPickSiteAdapter siteAdapter;
     private List<SelfPickSite> sites;
+    // District code of the sites on screen. It can differ from the code of district while a query
+    // is running, after a failed one and after a dismissed pick.
+    private String listedDistrictCode;
+
+    /**
+     * Opens the list so that a tapped site is returned to the caller. onActivityResult then gets
+     * RESULT_OK with EXTRA_SITE_ADDRESS and EXTRA_DISTRICT_CODE, or RESULT_CANCELED when the user
+     * leaves without choosing a site.
+     */
+    public static void startForSite(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, SelfPickAddressListActivity.class);
+        intent.putExtra(EXTRA_RETURN_SITE, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +147,7 @@
 
     private void refreshList() {
         // query with the currently selected district, initially the one of the saved address
-        String districtCode = district != null ? district.getLesCode() : null;
+        final String districtCode = district != null ? district.getLesCode() : null;
         // No request is made while no district, or a district with an empty code, is set.
         if (TextUtils.isEmpty(districtCode)) {
             return;
@@ -138,6 +162,8 @@
                     // parseSites stores a List<SelfPickSite> as the result data, which this
                     // unchecked cast relies on.
                     sites = (List<SelfPickSite>) result.getData();
+                    // Kept together with the sites, so a returned site carries its own district.
+                    listedDistrictCode = districtCode;
                     showSites();
                 }
             }
@@ -159,8 +185,17 @@
 
     @Override
     public void onSiteSelected(SelfPickSite site) {
-        // Choosing a site only shows its address in a toast.
-        SuningToaster.showMessage(this, site.address);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_SITE, false)) {
+            // The caller asked for the site, so hand it over and close the screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SITE_ADDRESS, site.address);
+            data.putExtra(EXTRA_DISTRICT_CODE, listedDistrictCode);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Otherwise choosing a site only shows its address in a toast.
+            SuningToaster.showMessage(this, site.address);
+        }
     }
 
     @Override
